The tag screen test has three weak spots in its download checks. The history list is read once and then polled, which only works if storage hands back a live list. The final size check may never reread storage. The out-of-reach run selects a single post, so the claim that nothing more is queued after the first failure is never exercised. The wait after loading more also ignores the refresh state, so selection can begin while the footer is still settling. The test should check real stored history and a genuine multi-post failure.

The download half of the first test reads history once with `Utility.getInstance().getMediaModels(tag)` into `history`. It then polls `history.size() == 2` and later asserts `2` on that same object after the failed run. A comment admits the assumption that the same list object grows as each fetch is saved. Getters that read saved state usually build a fresh list each time. If this one does, the poll can never see the new entries and the wait never ends. If it does not, the closing check after the failure reads the old object instead of storage. Either way the test leans on a detail it should not care about.

The fix is to poll through the getter on every check, `Utility.getInstance().getMediaModels(tag).size() == 2`. Only once that holds do I read `history` to assert the shortcodes. That is at least as strict as today: with a live list nothing changes, and with a copying getter the test starts working. I also assert `history.size()` is 2 on the freshly read list, so the shortcode checks cannot pass against a longer list by accident. The order stays as it is: `CAROL1` at index 1 and `ALICE01` at index 0.

The out-of-reach part carries the comment "the first fetch ends the wait with its error; nothing more is queued." With one post selected, at position 3, there is nothing else that could be queued, so that half of the claim is untested. An implementation that shrugs off the error and moves to the next selection would pass. I select two posts instead. Position 3 is the last top post, since the top posts sit at 1 to 3. Position 8 is a recent post, since recent posts start at 5 after the Most recent title at 4. I use 8 rather than 7 so the selection differs from the successful run and cannot be confused with leftover state.

With two selected, the wait dialog should say "1/2" right after the download click, as in the successful run. After the error it should still say "1/2". A title that reached "2/2" before the dialog was dismissed would mean a second fetch started. I read the title from the `wait` reference taken before the error, which stays valid after dismissal.

History is reread from storage after the failure and must still hold exactly the two earlier entries in the same order. A queued second fetch that succeeded, for instance once the site came back, would change the count. A fetch that wrote a partial entry would change the contents.

While re-entering selection I also assert that the download bar is visible again after the right toolbar button. I assert it is gone again once the download starts. These mirror the first run's checks and show that the second toggle really put the screen back into selection mode.

The load-more wait has a related gap. The first page's wait requires both the item count and `refreshLayout.getState() == RefreshState.None`. The wait after `autoLoadMore()` only checks the count. The adapter can reach 37 before the layout finishes its load-more cycle. The test then clicks the toolbar and lays out the grid while the footer is still animating, and view holder positions can shift or be missing. Adding the same state condition makes both waits settle the same way.

For the load-more wait nothing changes: the count goes from 29 to 37 and the state ends in `None`, so it passes once both hold. In the download run, once two entries are saved the poll rereads storage and sees size 2 whether or not the getter copies. In the out-of-reach run with positions 3 and 8, today's code would only ever show "1/1" with nothing else selected. Now the title must be "1/2" both before and after the error. History read again must have size 2, with `CAROL1` and `ALICE01` where they were. The `List` and `MediaModel` imports stay in use, and no check is loosened.

@@ -66,7 +66,7 @@
         assertEquals(tag.getString(R.string.recent), ((TextView) grid.findViewHolderForAdapterPosition(4).itemView).getText().toString());
         // Loading more adds the remaining 8 recent posts, taking the count from 29 to 37.
         refreshLayout.autoLoadMore();
-        Host.waitFor(() -> grid.getAdapter().getItemCount() == 1 + 3 + 1 + 32);
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == 1 + 3 + 1 + 32 && refreshLayout.getState() == RefreshState.None);
 
         // The right toolbar button turns on selection and shows the download bar.
         tag.findViewById(R.id.toolbar_button_right).performClick();
@@ -82,10 +82,11 @@
         // The bar is hidden as soon as the download starts.
         assertEquals(View.GONE, downloadBar.getVisibility());
 
+        // History is read afresh on every poll, so the wait does not depend on whether
+        // getMediaModels hands back a live list or a copy of what is stored.
+        Host.waitFor(() -> Utility.getInstance().getMediaModels(tag).size() == 2);
         List<MediaModel> history = Utility.getInstance().getMediaModels(tag);
-        // The history list is read once and then polled, so the same list object is expected to
-        // grow as each fetch is saved.
-        Host.waitFor(() -> history.size() == 2);
+        assertEquals(2, history.size());
         assertEquals("CAROL1", history.get(1).shortcode);
         assertEquals("ALICE01", history.get(0).shortcode);
 
@@ -93,15 +94,24 @@
         Host.siteOutOfReach();
         tag.findViewById(R.id.toolbar_button_right).performClick();
         Host.layout(grid);
-        // A single post is selected while the site is out of reach.
+        assertEquals(View.VISIBLE, downloadBar.getVisibility());
+        // Two posts are selected while the site is out of reach, a top post at 3 and a recent
+        // one at 8, so a second fetch would follow if the first failure did not end the run.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
         downloadBar.findViewById(R.id.download_bar_button_download).performClick();
         SweetAlertDialog wait = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1/2", wait.getTitleText());
+        assertEquals(View.GONE, downloadBar.getVisibility());
         Host.waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
-        // The wait dialog is dismissed when the error dialog appears, and history stays at two
-        // entries.
+        // The wait dialog is dismissed when the error dialog appears without ever moving on to
+        // 2/2, and history, read again from storage, stays at the two earlier entries.
         assertFalse(wait.isShowing());
-        assertEquals(2, history.size());
+        assertEquals("1/2", wait.getTitleText());
+        List<MediaModel> after = Utility.getInstance().getMediaModels(tag);
+        assertEquals(2, after.size());
+        assertEquals("CAROL1", after.get(1).shortcode);
+        assertEquals("ALICE01", after.get(0).shortcode);
     }
 
     @Test
